Picking a new theme only changes how views look after they are painted again. The theme singleton installs the new colours and saves them, but every screen that is already open keeps its old gradients, text colours, action bar and bottom bar until the activity is rebuilt. Switching themes therefore leaves a mix of old and new colours.

Changing the theme should immediately repaint every live view that the theme painted before, each in the same role it was given. The theme must not keep destroyed screens alive.

Today every `set*` method on `Theme` is fire-and-forget. `setFon`, `setPlitka`, `setNPK`, `setStartButon`, `setButtons` and `setPolovina` each build a `GradientDrawable` from the current `themka` and set it as the view's background. The text methods call `setTextColor` with a colour from `themka`. `setMenu` sets a background resource. `setBar` colours the action bar and the window, and `setBottomBar` tints the bottom app bar. Nothing records which view got which treatment.

`setNewTheme` swaps `themka` and writes its raw string to preferences, and that is all it does. Any view painted earlier still holds drawables and colours taken from the previous `themka`. The singleton is shared by the whole app. `MainActivity` paints its start button, NPK layout, background, bar and bottom bar through it, and `DesireReceptActivity`, `UdobrenieActivity` and `OtherActivity` do the same for their own views. So after a theme change, every screen still in the back stack shows the old theme.

The fix belongs in this class, because only this class knows both the new `Themka` and what each painting call means. The plan has three parts. Each `set*` call remembers its target together with a role that names the call. `setNewTheme` then walks the remembered targets and calls the matching `set*` method again, so that method reads the freshly installed `themka`. The painting bodies stay exactly as they are, and repainting reuses them rather than duplicating any gradient code.

The code suggests two other approaches. One is to have `setNewTheme` notify listeners and let every activity repaint itself. That spreads the same list of calls into each screen, and every activity would have to register and unregister correctly. The other is to make activities recreate themselves on theme change. That also lives outside this class and throws away state. Remembering targets here keeps every current caller line unchanged: they already call the `set*` methods, and those methods now also record their targets.

The targets must be held weakly. `Theme` is a static singleton, so a strong list of views would keep every activity that ever painted a view alive. I store each target in a `WeakReference<Object>` inside a small `Painted` holder with an int role. Cleared references are pruned whenever a new target is remembered and skipped during a repaint. The roles are plain int constants, which matches the style of the existing constants.

Duplicates are the main edge case. Activities may call `setFonText` on the same view every time they rebind. A view can also be painted twice in ways that overwrite each other, such as `setPlitka` and later `setButtons`, or `setFon` and later `setMenu`. All of those write the same slot on the view: its background. If both calls were recorded, a repaint would apply them in recorded order, and the older call could end up on top. So roles are grouped into slots. `setFon` through `setMenu` share the background slot, and the four text-colour methods share the text slot. `setBar` and `setBottomBar` each have a slot of their own.

`remember` looks for an entry with the same target (compared by identity) and the same slot. If it finds one, it updates that entry's role in place. Otherwise it appends a new entry. A view that gets a background and a text colour therefore has two entries, and a view whose background is set twice has one entry with the latest role.

Repainting calls the public `set*` methods, and those call `remember` again. The role written back is the same one, so entries are not duplicated. However, the pruning inside `remember` can remove entries while `repaintAll` is iterating, so `repaintAll` walks a copy of the list.

The casts in the repaint switch are safe because each role is recorded only by its own method, with that method's parameter type. Background roles cast to `View`. Text roles cast to `TextView`, except the checkbox role, which casts to `Switch`. The bar role casts to `AppCompatActivity`, and the bottom bar role to `BottomAppBar`.

`setBar` needs a bit more care. It returns early when there is no support action bar, so I remember the activity only after that check. There is no point tracking an activity that will never be painted. During a repaint, an activity that is finishing but not yet collected is skipped via `isFinishing()`, so its window is not touched. Views from such an activity are still repainted if they have not been collected yet. That only sets drawables on detached views and is harmless.

Here is one example. `UdobrenieActivity` paints `buttonSave` through `setButtons`, so it gets a gradient from the old `themka.plitka` with the old `themka.corner`. The user then chooses another theme and `setNewTheme(new_themka)` runs. Under the present code, the button keeps the old gradient until the activity is recreated. Under the new code, `repaintAll` finds the entry with the buttons role and calls `setButtons(buttonSave)`. The button gets a new `GradientDrawable` built from `new_themka.plitka` with `new_themka.corner`, while the preference write still happens as before.

A second example is `MainActivity`, which calls `setBar(this)` and `setBottomBar(bottomAppBar)`. After a theme change, the action bar is set to a `ColorDrawable` of the new `npk[1]`, the window background to the new `npk[0]`, and the bottom bar tint to the new `plitka[0]`. None of these change today.

Several things stay the same. Constructor order is safe: `painted` is a field initializer and runs before the constructor body, which paints nothing anyway. `setNewTheme` still writes `temkaToRAWstring()` under the same key, so the stored format is unchanged. The purchase map and `updateBuyTheme` are untouched. Repainting runs on whatever thread calls `setNewTheme`. That is probably the UI thread, since it is triggered from a theme screen. The list is unsynchronised on the same assumption that all painting happens on the main thread. The javadoc on `setNewTheme` has to mention the repaint. The new code needs imports for `WeakReference`, `ArrayList`, `Iterator` and `List`.

A test should pin down several behaviours:
- Painting a view with `setButtons` and then calling `setNewTheme` leaves the view's background reflecting the new colours.
- Painting a view with `setPlitka` and then `setButtons` keeps a single background entry, and a repaint leaves the buttons gradient in place.
- A view given both a background and a text colour has both repainted.
- An activity without a support action bar is never remembered.
- Once a target has been garbage collected, its entry is dropped at the next `remember` of a new target, and a repaint does not touch it.

@@ -24,7 +24,11 @@
 
 import com.google.android.material.bottomappbar.BottomAppBar;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Theme implements MainContract.ITheme {
@@ -69,18 +73,39 @@
     }
     /**
      * Saves the theme's raw string form under the theme key, so the constructor restores it on the
-     * next start.
+     * next start. Every still-alive view, activity or bar painted earlier through this class is
+     * painted again with the new theme, in the same role it was last given.
      */
     public void setNewTheme(Themka new_themka){
         themka = new_themka;
         //тут я еще должен записать в префе
         sp.edit().putString(THEME_PREF, themka.temkaToRAWstring()).apply();
+        repaintAll();
     }
     private SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(
             SingltonApplication.getInstance().getApplicationContext());
     private static final String THEME_PREF = "theme";
     private static final String PURCHASES_PREF = "purchases_theme";
     private static Theme theme = null;
+
+    // Roles remembered for repainting. Roles up to ROLE_MENU write the background, roles up to
+    // ROLE_CHECKBOX_TEXT write the text colour; the bars each have their own slot.
+    private static final int ROLE_FON = 0;
+    private static final int ROLE_PLITKA = 1;
+    private static final int ROLE_NPK = 2;
+    private static final int ROLE_START = 3;
+    private static final int ROLE_BUTTONS = 4;
+    private static final int ROLE_POLOVINA = 5;
+    private static final int ROLE_MENU = 6;
+    private static final int ROLE_PLITKA_TEXT = 7;
+    private static final int ROLE_START_TEXT = 8;
+    private static final int ROLE_FON_TEXT = 9;
+    private static final int ROLE_CHECKBOX_TEXT = 10;
+    private static final int ROLE_BAR = 11;
+    private static final int ROLE_BOTTOM_BAR = 12;
+
+    // Targets are held weakly so the singleton never keeps a finished activity alive.
+    private final List<Painted> painted = new ArrayList<>();
     String string_raw =
             "NAME_32_FFC52226_FF823105_FFFC3D69_FFFF79A5_FF600370_FF9C3FAC_FFF3E8DC_FFFFFFFF_FF252512_FF030E80_FFAB23D9_FFFB73FF_FFFC3D69_FFFF79A5";
     String string_raw2 =
@@ -90,6 +115,7 @@
 
     @Override
     public void setFon(View view){
+        remember(view, ROLE_FON);
         // The background gradient runs bottom to top over themka.fon with square corners; setNPK
         // does the same with themka.npk.
         GradientDrawable fonGradient = new GradientDrawable(
@@ -100,6 +126,7 @@
     }
     @Override
     public void setPlitka(View view){
+        remember(view, ROLE_PLITKA);
         // Tiles use the theme's corner radius, and setButtons paints the same plitka colours.
         GradientDrawable plitkaGradient = new GradientDrawable(
                 GradientDrawable.Orientation.BOTTOM_TOP,
@@ -109,6 +136,7 @@
     }
     @Override
     public void setNPK(View view){
+        remember(view, ROLE_NPK);
         GradientDrawable fonGradientNPK = new GradientDrawable(
                 GradientDrawable.Orientation.BOTTOM_TOP,
                 themka.npk);
@@ -117,6 +145,7 @@
     }
     @Override
     public void setStartButon(View view){
+        remember(view, ROLE_START);
         GradientDrawable startGradient = new GradientDrawable(
                 GradientDrawable.Orientation.BOTTOM_TOP,
                 themka.start);
@@ -125,6 +154,7 @@
     }
     @Override
     public void setButtons(View view){
+        remember(view, ROLE_BUTTONS);
         GradientDrawable buttonsGradient = new GradientDrawable(
                 GradientDrawable.Orientation.BOTTOM_TOP,
                 themka.plitka);
@@ -133,6 +163,7 @@
     }
     @Override
     public void setPolovina(View view){
+        remember(view, ROLE_POLOVINA);
         GradientDrawable polovinaGradient = new GradientDrawable(
                 GradientDrawable.Orientation.BOTTOM_TOP,
                 themka.polovina);
@@ -142,28 +173,34 @@
 
     @Override
     public void setPlitkaText(TextView textView){
+        remember(textView, ROLE_PLITKA_TEXT);
         textView.setTextColor(themka.textPlitka);
     }
     @Override
     public void setStartButonText(TextView view){
+        remember(view, ROLE_START_TEXT);
         view.setTextColor(themka.textStartButton);
     }
     @Override
     public void setFonText(TextView textView){
+        remember(textView, ROLE_FON_TEXT);
         textView.setTextColor(themka.textFon);
     }
     @Override
     public void setCheckBoxText(Switch checkBox){
+        remember(checkBox, ROLE_CHECKBOX_TEXT);
         checkBox.setTextColor(themka.textCheckBox);
     }
     @Override
     public void setMenu(View view) {
+        remember(view, ROLE_MENU);
         view.setBackgroundResource(themka.drawable);
     }
     @Override
     public void setBar(AppCompatActivity context) {
         // Does nothing for activities without a support action bar.
         if (context.getSupportActionBar() == null) return;
+        remember(context, ROLE_BAR);
 
         // The action bar takes npk[1] and the window background takes npk[0]. On API 21 and up,
         // the status and navigation bars are set transparent, and the added flag lets the window
@@ -179,6 +216,7 @@
         w.setBackgroundDrawable(new ColorDrawable(themka.npk[0]));
     }
     public void setBottomBar(BottomAppBar bar){
+        remember(bar, ROLE_BOTTOM_BAR);
         // The bottom bar takes the first tile colour as a solid tint.
         bar.setBackgroundTint(ColorStateList.valueOf(themka.plitka[0]));
     }
@@ -187,4 +225,65 @@
     public Themka getThemka(){
         return themka;
     }
+
+    private static class Painted {
+        final WeakReference<Object> target;
+        int role;
+
+        Painted(Object target, int role){
+            this.target = new WeakReference<>(target);
+            this.role = role;
+        }
+    }
+
+    // Calls that write the same slot of a target replace each other, so only the latest one
+    // is repeated on a theme change.
+    private static int slotOf(int role){
+        if (role <= ROLE_MENU) return ROLE_FON;
+        if (role <= ROLE_CHECKBOX_TEXT) return ROLE_PLITKA_TEXT;
+        return role;
+    }
+
+    private void remember(Object target, int role){
+        int slot = slotOf(role);
+        Iterator<Painted> it = painted.iterator();
+        while (it.hasNext()){
+            Painted p = it.next();
+            Object t = p.target.get();
+            if (t == null){
+                it.remove();
+                continue;
+            }
+            if (t == target && slotOf(p.role) == slot){
+                p.role = role;
+                return;
+            }
+        }
+        painted.add(new Painted(target, role));
+    }
+
+    // Walks a copy, because the set* methods call remember, which may prune the list.
+    private void repaintAll(){
+        for (Painted p : new ArrayList<>(painted)){
+            Object t = p.target.get();
+            if (t == null) continue;
+            switch (p.role){
+                case ROLE_FON: setFon((View) t); break;
+                case ROLE_PLITKA: setPlitka((View) t); break;
+                case ROLE_NPK: setNPK((View) t); break;
+                case ROLE_START: setStartButon((View) t); break;
+                case ROLE_BUTTONS: setButtons((View) t); break;
+                case ROLE_POLOVINA: setPolovina((View) t); break;
+                case ROLE_MENU: setMenu((View) t); break;
+                case ROLE_PLITKA_TEXT: setPlitkaText((TextView) t); break;
+                case ROLE_START_TEXT: setStartButonText((TextView) t); break;
+                case ROLE_FON_TEXT: setFonText((TextView) t); break;
+                case ROLE_CHECKBOX_TEXT: setCheckBoxText((Switch) t); break;
+                case ROLE_BAR:
+                    if (!((AppCompatActivity) t).isFinishing()) setBar((AppCompatActivity) t);
+                    break;
+                case ROLE_BOTTOM_BAR: setBottomBar((BottomAppBar) t); break;
+            }
+        }
+    }
 }
